The first-run checklist loses its progress whenever the activity is recreated. The user taps a row, goes to a system settings screen, comes back, and the row is marked done. But the mark exists only in the views. After a rotation, or when the system kills the process while the user is in a settings screen, the checklist comes back with every row unmarked. The user then cannot tell which steps are finished.

The checklist should keep which rows are done for as long as this run of the screen lasts, including across recreation. Everything else should work as it does today.

Today the only record that a row is done is visual. In `onActivityResult`, the switch on `requestCode` changes the row's background to `shape_bg_initial_item_selected` and makes the matching `mSelected` check image visible. Nothing else stores that a step was completed. There is no field for it and nothing goes into a bundle.

That is fragile on Android. The background drawable and the visibility of an `ImageView` are not part of the state a view saves for itself. When the activity is torn down and rebuilt, the layout is inflated again from `activity_setting_initial`. Every row then shows its default unselected look.

Two common situations trigger this. The first is a configuration change such as rotation, unless the manifest opts this activity out, which I have no reason to assume. The second matters more for this screen in particular. Each row sends the user into a settings screen and also starts the guide activity on top with `FLAG_ACTIVITY_NEW_TASK`. The user may spend a while there, and on low-memory devices our process can be killed in the background. When they come back, the activity is recreated. The result for the row they just visited is still delivered, so that row lights up, but the rows completed earlier are blank again.

The fix that fits this screen is to keep a boolean per bound row and save those booleans in the instance state bundle. Only rows 1, 3 and 4 are wired up. `initViews` binds nothing for row 2, and `mItem2`/`mSelected2` stay null, so I add flags only for rows 1, 3 and 4. A `mDone2` would have no view to drive. If row 2 is ever bound later, adding its flag will be an obvious one-line companion.

I considered SharedPreferences so the marks would survive leaving the checklist and reopening it from the settings screen. I reject that because of how the marks are earned. `onActivityResult` ignores `resultCode`, so any return from a settings screen counts as done, even if the user changed nothing. Writing that to persistent storage would turn a loose "you visited this" hint into a permanent claim. A fresh visit to the checklist would then show a row as done that may never have been done. The instance state has the lifetime I want: it covers recreation within one visit to the screen and nothing beyond. It also adds no stored format that anything else has to respect.

To avoid duplicating the view-updating code, I move the body of the current switch into a private helper. It takes a request code, sets the matching flag, and applies the selected background and check image. `onActivityResult` calls it with the incoming `requestCode`. The restore path calls it once for each flag that was saved as true. Unknown request codes still fall through the switch and do nothing, exactly as today. Keying the helper on the existing `REQUEST_ITEM_*` constants keeps one mapping from row number to views instead of two.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here only calls the superclass and `setContentView`. `initViews`, `initData` and `initListeners` are probably driven from the base class around that point. I would rather not rely on the exact moment the row fields become non-null. `onRestoreInstanceState` runs after `onStart`, when the content view and the fields are certainly in place. It also runs only when there is a saved bundle, so a first launch is untouched. The superclass call stays first so the normal view-hierarchy restore still happens.

The order also works for the process-death case. As far as I know the framework, a pending activity result for a recreated activity is delivered after `onRestoreInstanceState` and before `onResume`. The saved marks are re-applied first, then the row the user just returned from is marked on top. Even if the order were reversed, nothing would break. Both paths only ever switch rows on, and never off, so they cannot undo each other.

On the save side, `onSaveInstanceState` calls the superclass and then puts three booleans under private keys. The keys are plain string constants in the class, private because nothing outside needs them. The public request-code constants and the four `SECURITY_APP_*` arrays stay exactly as they are. Other screens read the display names, package names and activity class names out of those arrays, so those must not move. The `REQUEST_ITEM_*` values do not change either.

Here is a concrete case on an ordinary device. The user taps row 3 and returns from the lock-type chooser. `onActivityResult` receives `requestCode` 3, the row turns selected, and with the new lines `mDone3` becomes true. The user then taps row 4 and returns, so `requestCode` 4 marks row 4 and sets `mDone4`. Now they rotate the phone. Today both rows come back unselected. With the new lines, the bundle carries `state_done_3` and `state_done_4` as true, and `onRestoreInstanceState` re-marks rows 3 and 4. `state_done_1` is false, so row 1 is left alone.

On a device where `mIsMIUI` is false, row 1 and its divider are hidden by `initData`, and its click branch does nothing. `REQUEST_ITEM_1` is therefore never returned, and `mDone1` stays false. Even if a saved bundle claimed it was true, marking a `GONE` row would change nothing on screen. I don't need a special case for it. The MIUI flag is also a static final read once per process. After process death it is read again and will give the same answer on the same device, so the saved row set stays meaningful.

The rest of the screen is unaffected. The click handling, the guide hints and the shared `mGuideIntent` stay as they are. The "完成" button still finishes without checking whether every row is marked, and the comment there stays accurate. The comment in `onActivityResult` about ignoring `resultCode` remains true and stays next to the call. The class header comment says `onActivityResult` marks the row as done. I extend it with one sentence saying the done rows are kept in the saved instance state, so the header describes the new behaviour.

A test should pin down the round trip. Deliver results for request codes 3 and 4, recreate the activity (for example with an activity scenario's recreate), and assert that `mSelected3` and `mSelected4` are visible and `mSelected1` is not. A second test should recreate the activity with no results and check that every check image keeps its default state. That guards against a flag defaulting to true. A third test should deliver an unknown request code and confirm nothing is marked, either immediately or after recreation.

@@ -2,8 +2,10 @@
  * Shows a first-run checklist that sends the user to system settings screens to grant what the
  * lock screen needs. Each row starts a settings screen with startActivityForResult and then shows
  * GuideInitialActivity with a hint for that screen. When the settings screen returns,
- * onActivityResult marks the row as done. The mIsMIUI flag chooses the texts, the settings intents
- * and whether the first row is shown at all.
+ * onActivityResult marks the row as done. Which rows are done is kept in the saved instance state,
+ * so the marks survive the activity being recreated while the user is away in a settings screen.
+ * The mIsMIUI flag chooses the texts, the settings intents and whether the first row is shown at
+ * all.
  */
 package com.evbevan.lockscreen.ui.activities;
 
@@ -40,6 +42,18 @@
 	private Intent mGuideIntent;
 
 	/**
+	 * Whether each bound row has been marked done. Row 2 is never bound, so it has no flag.
+	 */
+	private boolean mDone1, mDone3, mDone4;
+
+	/**
+	 * Keys for the done flags in the saved instance state.
+	 */
+	private static final String STATE_DONE_1 = "state_done_1";
+	private static final String STATE_DONE_3 = "state_done_3";
+	private static final String STATE_DONE_4 = "state_done_4";
+
+	/**
 	 * Each array holds a display name, a package name and an activity class name, in that order.
 	 */
 	public static final String[] SECURITY_APP_TENCENT = { "腾讯手机管家", "com.tencent.qqpimsecure",
@@ -137,16 +151,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is ignored, so any return from the settings screen marks the row done, even
 		// if the user changed nothing.
+		markItemDone(requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE_1, mDone1);
+		outState.putBoolean(STATE_DONE_3, mDone3);
+		outState.putBoolean(STATE_DONE_4, mDone4);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views come back unselected after recreation, so the saved rows are marked again.
+		if (savedInstanceState.getBoolean(STATE_DONE_1, false)) {
+			markItemDone(REQUEST_ITEM_1);
+		}
+		if (savedInstanceState.getBoolean(STATE_DONE_3, false)) {
+			markItemDone(REQUEST_ITEM_3);
+		}
+		if (savedInstanceState.getBoolean(STATE_DONE_4, false)) {
+			markItemDone(REQUEST_ITEM_4);
+		}
+	}
+
+	/**
+	 * Records the row for the given request code as done and shows it as selected. Unknown request
+	 * codes are ignored.
+	 */
+	private void markItemDone(int requestCode) {
 		switch (requestCode) {
 		case REQUEST_ITEM_1:
+			mDone1 = true;
 			mItem1.setBackgroundResource(R.drawable.shape_bg_initial_item_selected);
 			mSelected1.setVisibility(View.VISIBLE);
 			break;
 		case REQUEST_ITEM_3:
+			mDone3 = true;
 			mItem3.setBackgroundResource(R.drawable.shape_bg_initial_item_selected);
 			mSelected3.setVisibility(View.VISIBLE);
 			break;
 		case REQUEST_ITEM_4:
+			mDone4 = true;
 			mItem4.setBackgroundResource(R.drawable.shape_bg_initial_item_selected);
 			mSelected4.setVisibility(View.VISIBLE);
 			break;
